The colour picker loses everything the user has chosen whenever the activity is recreated, for example on a screen rotation. After a rotation the picker comes back showing the default pale colour, no preset cell is highlighted, the indicator is gone and the slider stripes are rebuilt from the default. If the user then presses OK, the wall gets the default colour instead of the one they picked. The picker should come back after recreation with the same chosen colour. If a preset cell was chosen, that cell should be highlighted again, with its indicator position and slider value restored.

Today all selection state lives in instance fields. These are selectedColor, savedColor, hue and saturation, plus the "previous selection state" fields, which are declared final with the value -99. onCreate already has a restore path. If savedSelectedId is not -99, it calls placeIndicator(hue, saturation, savedBrightness) and gives that cell its highlight drawable. Separately, if savedColor is not -99, it copies savedColor into selectedColor before building the slider stripes. Because savedSelectedId and savedBrightness are final -99, and a new instance starts with savedColor at -99, none of that restore code can ever run. Nothing writes the selection into the Bundle, and nothing reads it back.

The cleanest fix is to use the restore path that is already there rather than write a second one. I make savedSelectedId and savedBrightness ordinary fields. I override onSaveInstanceState to put selectedColor, savedSelectedId, savedBrightness, hue and saturation into the Bundle. In onCreate, just before the existing savedColor check, I read them back when the Bundle holds the colour key. Removing final from two public fields is source-compatible for anything that only reads them. I declare the override public rather than protected so it compiles whatever visibility the base activity uses.

I store selectedColor, not savedColor. Cells 5 to 9 never assign savedColor, so after tapping one of them savedColor still holds an older value or -99. selectedColor is always the colour that OK would hand to CameraActivity.defaultWallColor. On restore I assign it to both selectedColor and savedColor. The existing line that copies savedColor into selectedColor then changes nothing. This also covers a pixel whose ARGB value happens to be -99 (0xFFFFFF9D), which the sentinel check alone would skip. I test for the key with containsKey instead of comparing against -99 for the same reason.

For the cell state, onClick already sets hue and saturation in each cell case. What is missing is which cell was tapped and the slider value. Instead of touching ten cases, I record both once after the switch, guarded by the view id lying between 0 and gridColors.length. The OK, back and bottom-bar ids are generated resource ids, so they never fall in that range. placeIndicator has just set the slider progress to the cell's brightness, so saturationBar.getProgress() at that point gives that value. A wheel touch calls resetGridBackgrounds and removes any highlight, so selectColorAt must also set savedSelectedId back to -99. Otherwise a later restore would highlight a cell the user had moved away from.

Take tapping cell 3 and then rotating. Today the new instance shows #ffffe5 with no highlight, the slider at 100 and stripes built from #ffffe5, and OK returns #ffffe5. With the change, onCreate restores selectedColor to grid_color_4 before createGradientBitmap, so the stripes match it. It then calls placeIndicator(97, 89, 90), which gives a left margin of half the wheel width plus dpToPx(97), a top margin of dpToPx(259) and the slider at 90. Finally it gives cell 3 its colorpicker_color4 drawable.

Now take a wheel touch followed by a rotation. savedSelectedId is -99, so onCreate skips the cell branch. The else branch depends on savedRawX, which stays final -99, so the indicator is not replayed. That is intended: raw screen coordinates taken before a rotation would place the indicator wrongly afterwards. The colour and the stripes still come back, and OK returns the touched pixel.

A known limit is that savedBrightness is captured when the cell is tapped. If the user then drags the slider, the restored slider shows the cell's preset value, not the dragged one. The slider listener only recolours the wheel and never changes selectedColor, so the colour OK returns is unaffected.

A test should pin down a few cases: a cell tap followed by recreation restores the highlight, indicator margins and slider value; a wheel pick followed by recreation keeps the picked colour with no cell highlighted; a cell tap followed by a wheel pick does not bring the cell back; and a fresh start with a null Bundle still shows the default colour.

@@ -108,8 +108,16 @@
     public final int savedTouchY = -99;
     public final int savedRawX = -99;
     public final int savedRawY = -99;
-    public final int savedBrightness = -99;
-    public final int savedSelectedId = -99;
+    // savedBrightness and savedSelectedId are kept across recreation by onSaveInstanceState
+    public int savedBrightness = -99;
+    public int savedSelectedId = -99;
+
+    // Bundle keys for the selection kept across recreation
+    private static final String STATE_COLOR = "color_picker_selected_color";
+    private static final String STATE_CELL = "color_picker_selected_cell";
+    private static final String STATE_BRIGHTNESS = "color_picker_brightness";
+    private static final String STATE_HUE = "color_picker_hue";
+    private static final String STATE_SATURATION = "color_picker_saturation";
     /**
      * onClick writes hue and saturation as the dp offsets it passed to placeIndicator, not as
      * colour components.
@@ -250,6 +258,17 @@
 
             indicator.setImageDrawable(getResources().getDrawable(R.drawable.picker_wheel));
 
+            // Bring back the selection kept by onSaveInstanceState when the activity is
+            // recreated, for example after a rotation.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+                selectedColor = savedInstanceState.getInt(STATE_COLOR);
+                savedColor = selectedColor;
+                savedSelectedId = savedInstanceState.getInt(STATE_CELL, -99);
+                savedBrightness = savedInstanceState.getInt(STATE_BRIGHTNESS, -99);
+                hue = savedInstanceState.getInt(STATE_HUE, -99);
+                saturation = savedInstanceState.getInt(STATE_SATURATION, -99);
+            }
+
             if (savedColor != -99)
                 selectedColor = savedColor;
 
@@ -388,6 +407,8 @@
             savedColor = pixel;
             saturationBar.setProgress(100);
             resetGridBackgrounds();
+            // no preset cell is highlighted any more
+            savedSelectedId = -99;
         }
     }
 
@@ -605,6 +626,26 @@
             default:
                 break;
         }
+        // Remember which preset cell is highlighted, and the slider value placeIndicator set for
+        // it, so a recreated picker can show the same cell again.
+        if (v.getId() >= 0 && v.getId() < gridColors.length) {
+            savedSelectedId = v.getId();
+            savedBrightness = saturationBar.getProgress();
+        }
+    }
+
+    /**
+     * Keeps the chosen colour and, for a preset cell, its id, indicator offsets and slider value,
+     * so onCreate can restore them when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putInt(STATE_CELL, savedSelectedId);
+        outState.putInt(STATE_BRIGHTNESS, savedBrightness);
+        outState.putInt(STATE_HUE, hue);
+        outState.putInt(STATE_SATURATION, saturation);
     }
 
     /**
